The API error body only understands the "error" and "code" keys. Some endpoints report failures with a "message" key instead, and those replies either become an error body with every field null or fail to decode, depending on how the decoder treats unknown keys. Either way the server's explanation never reaches the user. The error body should keep a "message" value when one arrives. It should offer one place to get the text worth showing, preferring "error" and falling back to "message". Equality, hashing and the readable description should take the new value into account.

Today the class carries two nullable strings, error and code, and its nested $serializer describes exactly two elements, both registered with true so neither is required. Deserialization loops over the indexes returned by composite.x, stores index 0 into error and index 1 into code, and sets bit 1 or bit 2 in seen. Any other index except -1 throws l5.f. At the end it hands seen, error and code to the constructor, and the constructor nulls any field whose bit is clear.

The gap is that the descriptor simply has no slot for a "message" key. A reply such as {"message":"Token expired"} has no key that the descriptor knows. If the decoder is configured to skip unknown keys, which is probably the case since the caller decodes arbitrary error bodies, the loop sees only -1. The result is seen 0, error null, code null, and toString gives "ApiErrorBody(error=null, code=null)". If the decoder is strict, the unknown key fails decoding instead. In both cases the one piece of human-readable text the server sent is gone, and whatever shows the error to the user has nothing to work with.

The fix that fits this class is to make "message" a third optional element of the same kind as the other two. The descriptor gets a third element registered with true. childSerializers returns a third nullable string serializer. The deserialize loop gains a case 2 that reads the string with the previous value passed back in, exactly like the other two cases, and sets bit 4. The constructor learns to null message when bit 4 is clear. This keeps the mask convention intact: 1 for error, 2 for code, 4 for message.

I considered mapping "message" straight into the error field during deserialization, so no new field is needed. The code argues against it. The constructor's contract is one bit per field, and the serializer writes back whatever fields it holds. Folding two keys into one field would make a round trip turn {"message":"x"} into {"error":"x"}, and a reply carrying both keys would silently lose one of them. Keeping message as its own field keeps the data faithful. The preference between the two becomes a reading concern rather than a parsing one.

That reading concern deserves a single accessor on the class, so callers do not each reimplement the fallback. It returns error when it is non-null and not blank, otherwise message under the same rule, otherwise null. I deliberately leave code out of the fallback. It is an identifier meant for branching, not for display, and returning it as text would put strings like "E1042" in front of users. Blankness is checked with trim().isEmpty() rather than a newer String method, so the accessor runs on older Android runtimes too.

The public three-argument constructor ApiErrorBody(int, String, String) has to survive, because other code may construct error bodies directly. I keep it and let it delegate to a new four-argument constructor with message null. Whatever bits the caller passes, the result is the same as before for error and code, and message stays null. The four-argument constructor carries the real logic and documents bit 4 next to bits 1 and 2.

equals, hashCode and toString all need the new field. Otherwise two bodies with different messages would compare equal and print identically, which would make the new field invisible exactly where someone debugging would look. equals gains a third Intrinsics.areEqual comparison after code. hashCode folds message in with the same multiply-by-31 pattern, so a null field still contributes 0 and a body with all three fields null still hashes to 0. The comment there has to be rewritten, since it currently speaks of "both fields". toString gains ", message=" before the closing parenthesis. That is a visible change to the description text, and it is part of what the task asks for.

On the serialize side, I follow the existing pattern for the third field. composite.x(descriptor) decides, together with non-nullness, whether message is written at index 2, and composite.w closes the structure as before. For a body whose message is null, the output depends on the same condition as for the other two fields. Bodies built through the three-argument constructor therefore serialize with the same "error" and "code" behaviour as today. The descriptor does name a third element, though. Serialization of this class is probably only used locally, since the server produces these bodies rather than consuming them, so I do not expect a wire contract to rest on its output.

Consider a body whose fields are all null, written in a mode where composite.x returns true. It now gains a "message":null entry alongside "error":null and "code":null. That follows directly from treating message like its siblings, and I prefer the consistency over a special rule for one field.

The comment above the deserialize loop states which indexes throw. It now has to say that anything other than -1, 0, 1 or 2 throws l5.f, because index 2 is now legal. The comment in the static block still holds in spirit, since every element is registered with true, but it should say three elements. The file-level comment describes the class as holding error and code with "both fields" optional. It has to be rewritten to cover three fields and to mention the display accessor.

Now take two concrete inputs. For {"message":"Token expired"}, the present lines yield seen 0 and a body with error and code null, or a decoding failure with a strict decoder. The new lines yield seen 4, error null, code null and message "Token expired". toString gives "ApiErrorBody(error=null, code=null, message=Token expired)" and the display accessor returns "Token expired". For {"error":"Bad request","code":"E1"}, both versions yield seen 3 with the same error and code. The new body has message null, its toString reads "ApiErrorBody(error=Bad request, code=E1, message=null)", and the accessor returns "Bad request".

Edge cases are worth pinning down. When both "error" and "message" arrive, both are kept and the accessor prefers error. If error is an empty string or only whitespace, the accessor falls through to message. A repeated "message" key behaves like a repeated "error" key today: the later value wins and bit 4 is simply set again. A body built through the old constructor with seen 3 and a non-null error still has message null. Its hash now equals (errorHash * 31 + codeHash) * 31, so hash values change for existing objects. Nothing should persist hashes, and equality stays consistent with them.

The caller decodes with $serializer.INSTANCE and casts to ApiErrorBody. That still compiles and still returns the same type. For bodies that only ever carried error and code, the error and code it sees do not change.

Tests should cover several things. They should decode a message-only body and check that message is set and the other two are null. They should decode a body with all three keys and check the accessor prefers error. They should check that a blank error falls back to message and that a body with only code gives null from the accessor. They should check that the old constructor still yields a null message whatever mask it gets. Equality should fail when only message differs. Finally, a round trip through serialize and deserialize should preserve all three fields.

@@ -1,9 +1,10 @@
 /*
- * Holds the error and code strings from an API error reply and converts them to and from
- * kotlinx.serialization formats through the nested $serializer. Both fields are optional and
+ * Holds the error, code and message strings from an API error reply and converts them to and from
+ * kotlinx.serialization formats through the nested $serializer. All three fields are optional and
  * nullable: deserialize records which ones arrived in a bit mask, and the constructor nulls any
- * field whose bit is clear. Companion.serializer() returns the single $serializer instance, and
- * equals and hashCode compare both fields with nulls allowed.
+ * field whose bit is clear. Replies that only carry a "message" key keep that text instead of
+ * losing it, and displayMessage() picks the text worth showing. Companion.serializer() returns the
+ * single $serializer instance, and equals and hashCode compare all three fields with nulls allowed.
  */
 package com.zaldara.app.data.network;
 
@@ -34,13 +35,22 @@
 public final class ApiErrorBody {
     public final String error;
     public final String code;
+    public final String message;
     public static final Companion Companion = new Companion();
 
     /**
      * Bit 1 marks error and bit 2 marks code. Example: a reply with only "error" gives seen 1, so
-     * code becomes null even if a value was passed.
+     * code becomes null even if a value was passed. message is always null on this path.
      */
     public ApiErrorBody(int seen, String error, String code) {
+        this(seen, error, code, null);
+    }
+
+    /**
+     * Bit 1 marks error, bit 2 marks code and bit 4 marks message. Example: a reply with only
+     * "message" gives seen 4, so error and code become null even if values were passed.
+     */
+    public ApiErrorBody(int seen, String error, String code, String message) {
         if ((seen & 1) == 0) {
             error = null;
         }
@@ -51,20 +61,48 @@
         }
 
         this.code = code;
+        if ((seen & 4) == 0) {
+            message = null;
+        }
+
+        this.message = message;
+    }
+
+    /**
+     * Returns the text best suited for showing to a user: error when it is present and not blank,
+     * otherwise message under the same rule, otherwise null. code is never returned here because
+     * it is an identifier meant for branching, not for display.
+     */
+    public final String displayMessage() {
+        String error = this.error;
+        if (error != null && !error.trim().isEmpty()) {
+            return error;
+        }
+
+        String message = this.message;
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+
+        return null;
     }
 
     @Override
     public final String toString() {
-        return "ApiErrorBody(error=" + this.error + ", code=" + this.code + ")";
+        return "ApiErrorBody(error=" + this.error + ", code=" + this.code + ", message=" + this.message
+                + ")";
     }
 
     @Override
     public final int hashCode() {
-        // A null field contributes 0, so with both fields null the hash is 0 * 31 + 0 = 0.
+        // A null field contributes 0, so with all three fields null the hash is
+        // (0 * 31 + 0) * 31 + 0 = 0.
         String error = this.error;
         int result = (error == null ? 0 : error.hashCode()) * 31;
         String code = this.code;
-        return result + (code == null ? 0 : code.hashCode());
+        result = (result + (code == null ? 0 : code.hashCode())) * 31;
+        String message = this.message;
+        return result + (message == null ? 0 : message.hashCode());
     }
 
     @Override
@@ -77,8 +115,10 @@
             ApiErrorBody that = (ApiErrorBody) other;
             if (!Intrinsics.areEqual(this.error, that.error)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.code, that.code)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.code, that.code);
+                return Intrinsics.areEqual(this.message, that.message);
             }
         }
     }
@@ -95,7 +135,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             h0_2 stringSerializer = h0_2.a;
-            return new KSerializer[]{d0_2.z(stringSerializer), d0_2.z(stringSerializer)};
+            return new KSerializer[]{
+                    d0_2.z(stringSerializer), d0_2.z(stringSerializer), d0_2.z(stringSerializer)
+            };
         }
 
         @Override
@@ -106,9 +148,10 @@
             int seen = 0;
             int reading = 1;
             String code = null;
+            String message = null;
 
             // Loops on the index from composite.x until it is -1; a repeated index overwrites the
-            // earlier value and sets the same bit again, and any index other than -1, 0 or 1
+            // earlier value and sets the same bit again, and any index other than -1, 0, 1 or 2
             // throws l5.f.
             while (reading != 0) {
                 int index = composite.x(descriptor);
@@ -126,13 +169,18 @@
                         code = (String) composite.c(descriptor, 1, h0_2.a, code);
                         seen |= 2;
                         break;
+                    case 2:
+                        // Kept apart from error so a reply carrying both keys loses neither.
+                        message = (String) composite.c(descriptor, 2, h0_2.a, message);
+                        seen |= 4;
+                        break;
                     default:
                         throw new f(index);
                 }
             }
 
             composite.C(descriptor);
-            return new ApiErrorBody(seen, error, code);
+            return new ApiErrorBody(seen, error, code, message);
         }
 
         public final void serialize(Encoder encoder, ApiErrorBody value) {
@@ -152,6 +200,12 @@
                 composite.t(descriptor, 1, h0_2.a, code);
             }
 
+            boolean encodeMessage = composite.x(descriptor);
+            String message = value.message;
+            if (encodeMessage || message != null) {
+                composite.t(descriptor, 2, h0_2.a, message);
+            }
+
             composite.w(descriptor);
         }
 
@@ -161,11 +215,12 @@
         }
 
         static {
-            // Two elements, both registered with true, matching a constructor that requires
-            // neither field.
-            W_2 generated = new W_2("com.zaldara.app.data.network.ApiErrorBody", INSTANCE, 2);
+            // Three elements, all registered with true, matching a constructor that requires
+            // none of the fields.
+            W_2 generated = new W_2("com.zaldara.app.data.network.ApiErrorBody", INSTANCE, 3);
             generated.m("error", true);
             generated.m("code", true);
+            generated.m("message", true);
             descriptor = generated;
             $stable = 8;
         }
